When a user adds a folder to scan on the hide-by-folder screen, the screen has no way to tell that a scan is under way, so the old folder list simply stays until it is suddenly replaced. Let the screen observe whether a scan is still running, including when several overlap, so it can show progress. Scanning itself should behave as it does today.

`onAfterScan` starts a coroutine on `Dispatchers.IO` that adds the path to the scan config, calls `scanFolders()` and reloads all folders. The `Job` that `viewModelScope.launch` returns is dropped, and nothing in the view model records that the work has begun or ended. The state beside it, `allFolderList` and `hideMediaType`, says nothing about a scan either. A screen reading this state therefore sees the same values just before a scan starts and while it is running, which matters because walking storage can take noticeable time.

I want a read-only `isScanning` that a composable can read directly, so it has to be backed by Compose state like the lists. A plain boolean is the obvious first idea, but nothing in `onAfterScan` stops a second scan from starting while the first is running. Suppose scan A starts, scan B starts, and A finishes first: a boolean set to false by A would report that nothing is running while B still is. A private counter, `runningScans`, goes 1, 2, 1, 0 over the same sequence, and `isScanning` stays true until the last step. Rejecting the second scan would also keep a boolean correct, but it would silently drop a path the user picked.

The counter must not be changed from the IO coroutine, because two scans could then run `++` or `--` at the same time and lose an update. Instead I keep the IO coroutine as it is, hold its `Job` in `scan`, and let a second coroutine in `viewModelScope` do the counting around `scan.join()`. That scope runs on the main dispatcher by default, so all changes to the counter happen on one thread. When the action arrives on the main thread, as UI actions probably do, that coroutine runs immediately up to the `join()`, so `isScanning` is already true when `onAfterScan` returns.

The decrement sits in a `finally`, so cancelling the scope while it waits still lowers the counter. If the scan ends before `join()` is reached, `join()` returns at once and the counter simply goes from 1 back to 0. For a single path, the observable state today gives no signal at all; with the new property it reads false, then true, then false. One thing still has to be checked: `scanFolders()` should do its work before returning, because if it only started background work, `isScanning` would turn false too early.

A test should use a main test dispatcher and a fake manager whose scan can be held open. It should pin down that `isScanning` is false initially, true while one scan is held, still true when one of two overlapping scans completes, and false once both are done. It should also check that cancelling the scope during a scan leaves the value false.

@@ -43,6 +43,18 @@
     var allFolderList = androidx.compose.runtime.mutableStateListOf<FolderItem>()
 
     var hideMediaType: String? = null
+
+    /**
+     * Number of folder scans that have started but not ended; changed only on the main thread.
+     */
+    private val runningScans = androidx.compose.runtime.mutableStateOf(0)
+
+    /**
+     * True while at least one folder scan is running. It reads Compose state, so a composable
+     * that uses it recomposes when the value changes.
+     */
+    val isScanning: Boolean
+        get() = runningScans.value > 0
 
     /**
      * Runs both loads in one coroutine, all folders first and then selected ones, each fetched on
@@ -146,7 +158,7 @@
     private fun onAfterScan(path: String) {
         // Adds the path to the scan config, rescans, and reloads all folders on IO; the selected
         // list is not reloaded here.
-        viewModelScope.launch(Dispatchers.IO) {
+        val scan = viewModelScope.launch(Dispatchers.IO) {
             (hideMediaType?.let { ShareAppInfo.getManager(it) } as MediaManager?)
                 ?.getScanConfig()?.addScanPaths(ListHelper.singleton(path))
             iBaseDataManager?.scanFolders()
@@ -161,6 +173,16 @@
                 }
             }
         }
+        // Counted in a main-thread coroutine, so overlapping scans never race on the counter.
+        viewModelScope.launch {
+            runningScans.value++
+            try {
+                scan.join()
+            } finally {
+                // Also reached when the scope is cancelled during the scan.
+                runningScans.value--
+            }
+        }
     }
 
     // Refreshes the data manager and dependent data after the hidden folders changed
